RecentChannelItem spends far more code than it needs on saying that all six fields count. The comparison is a ladder of separate negated checks ending in an if that only returns true or false, the hash is one deeply parenthesised expression with a hand-written long fold, and the text form is built append by append. A mistake in any field is easy to miss there. Make these three methods short enough to check at a glance, without the Kotlin runtime helper this plain Java class pulls in. Equality, hash values and the printed text must stay exactly as they are.

RecentChannelItem is a small value type, and apart from the constructor's null checks the only logic it has is in equals, hashCode and toString. Each has to treat the same six fields consistently, so the property a reader wants to verify is simply that every field is there, once, in the same order. The present shape makes that harder than it should be, because the field names are scattered through control flow, brackets and append calls.

In equals, after the cast, five fields each get their own negated test with its own return false, and the sixth flips the pattern: updatedAtMs is tested positively, returns true, and falls through to a last return false. The whole thing is a plain conjunction. Written as one returned expression with a line per field, it says so directly, and && keeps both the order and the early exit at the first mismatch.

The three strings go through Intrinsics.areEqual, whose only advantage over String.equals here is that it tolerates null on the left. The constructor calls getClass on name, categoryId and iconUrl before it assigns anything, so an instance built through it never holds a null string, and hashCode already calls hashCode on those fields without a check. Calling equals on the field directly rests on the same guarantee, and it lets the class drop its one import from the Kotlin runtime. I considered Objects.equals, which would also drop the import, but it would suggest that null is a legal value when the constructor says the opposite.

That choice has one consequence I want to be honest about. If something created an instance without running the constructor, for example a reflective deserialiser, a null string would today compare quietly and would then throw from equals. Such an instance already throws from hashCode, so it is broken for any hash-based collection anyway. I think this probably does not happen in the program, but it is worth checking how these items are restored if they are saved. The constructor comment currently says that only hashCode relies on the strings being non-null, so it has to mention equals as well.

The hash is a standard multiply-by-31 fold, but it is squeezed into one expression that opens with seven brackets and finishes with a trailing multiplication by 31 that belongs to the timestamp added in the return statement. Splitting it into one step per field puts each multiplication next to the value it makes room for. The timestamp part copies the field into a local and XORs the high word into the low one by hand, which the comment itself describes as what Long.hashCode does. Calling Long.hashCode gives the same int by its documented definition and removes the need to remember that the shift binds tighter than the XOR.

Objects.hash would be shorter still, and I reject it. It starts its fold from 1 rather than from the first field, so every hash value would change, and it would box the numbers and allocate an array on each call. Nothing here suggests that anyone should depend on the exact value, but a tidy-up has no business altering it.

To check the arithmetic, take playlistId 1, streamId 2, name "a", categoryId "b", iconUrl "c" and updatedAtMs 4294967301. The string hashes are 97, 98 and 99. The present expression runs through 33, 1120, 34818 and 1079457, multiplies once more to 33463167, and adds 4 for the timestamp, giving 33463171. The stepwise version reaches 1079457 after iconUrl, and the return statement multiplies by 31 and adds Long.hashCode of the timestamp, which is also 4, so it ends at 33463171 too. Overflow does not disturb this, since int arithmetic wraps the same way whether the steps are nested or separate.

For equality, take two items alike in everything except updatedAtMs, 1000 in one and 1001 in the other. Today all five negated tests pass by, the last if is false, and the result is false. In the single expression the first five operands are true and the last is false, so the answer is the same. With 1000 in both, both forms return true. The comment with that example stays beside the comparison, because exact timestamp matching is the one rule here that might surprise someone.

toString builds its result through a StringBuilder seeded with the first label and a separate append for each later label and each value. Concatenation converts int, long and String values to the same characters, so pairing each label with its field on one line yields identical text. The item above still prints as RecentChannelItem(playlistId=1, streamId=2, name=a, categoryId=b, iconUrl=c, updatedAtMs=4294967301). I keep every label and separator exactly as it is, in case the text ends up in a log someone searches.

Other code reads playlistId and streamId straight from the fields, so the public fields and the constructor signature stay as they are. A test should pin down the literal hash 33463171 and the full printed string for the item above, rather than recomputing them with the same formula. It should also vary each of the six fields in turn and expect inequality every time, since a dropped operand is the likeliest slip in a rewrite like this. Finally, a null for each string should still raise NullPointerException at construction, because equals now leans on that too.

@@ -4,8 +4,6 @@
  * the same order. Two items that differ only in updatedAtMs are therefore not equal.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentChannelItem {
     public final int playlistId;
@@ -17,7 +15,7 @@
 
     public RecentChannelItem(int playlistId, int streamId, String name, String categoryId, String iconUrl, long updatedAtMs) {
         // getClass on each string throws NullPointerException before any field is set, so name,
-        // categoryId and iconUrl are never null afterwards; hashCode relies on that.
+        // categoryId and iconUrl are never null afterwards; equals and hashCode rely on that.
         name.getClass();
         categoryId.getClass();
         iconUrl.getClass();
@@ -38,55 +36,38 @@
             return false;
         }
         RecentChannelItem recentChannelItem = (RecentChannelItem) other;
-        if (this.playlistId != recentChannelItem.playlistId) {
-            return false;
-        }
-        if (this.streamId != recentChannelItem.streamId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, recentChannelItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryId, recentChannelItem.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconUrl, recentChannelItem.iconUrl)) {
-            return false;
-        }
         // Timestamps must match exactly: items identical except for updatedAtMs 1000 and 1001 are
         // not equal.
-        if (this.updatedAtMs == recentChannelItem.updatedAtMs) {
-            return true;
-        }
-        return false;
+        return this.playlistId == recentChannelItem.playlistId
+                && this.streamId == recentChannelItem.streamId
+                && this.name.equals(recentChannelItem.name)
+                && this.categoryId.equals(recentChannelItem.categoryId)
+                && this.iconUrl.equals(recentChannelItem.iconUrl)
+                && this.updatedAtMs == recentChannelItem.updatedAtMs;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold with silent int overflow: playlistId 1 and streamId 2
         // give 1 * 31 + 2 = 33 before the strings are mixed in.
-        int result = (((((((this.playlistId * 31 + this.streamId) * 31 + this.name.hashCode()) * 31) + this.categoryId.hashCode()) * 31) + this.iconUrl.hashCode()) * 31);
-        long updatedAtMs = this.updatedAtMs;
-        // XORs the long's high 32 bits into its low bits, as Long.hashCode does; 4294967301 (2^32
-        // + 5) gives 1 XOR 5 in the low word, so it contributes 4.
-        return result + (int) (updatedAtMs ^ updatedAtMs >>> 32);
+        int result = this.playlistId;
+        result = 31 * result + this.streamId;
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.categoryId.hashCode();
+        result = 31 * result + this.iconUrl.hashCode();
+        // Long.hashCode XORs the long's high 32 bits into its low bits; 4294967301 (2^32 + 5)
+        // gives 1 XOR 5 in the low word, so it contributes 4.
+        return 31 * result + Long.hashCode(this.updatedAtMs);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RecentChannelItem(playlistId=");
-        sb.append(this.playlistId);
-        sb.append(", streamId=");
-        sb.append(this.streamId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", categoryId=");
-        sb.append(this.categoryId);
-        sb.append(", iconUrl=");
-        sb.append(this.iconUrl);
-        sb.append(", updatedAtMs=");
-        sb.append(this.updatedAtMs);
-        sb.append(")");
-        return sb.toString();
+        return "RecentChannelItem(playlistId=" + this.playlistId
+                + ", streamId=" + this.streamId
+                + ", name=" + this.name
+                + ", categoryId=" + this.categoryId
+                + ", iconUrl=" + this.iconUrl
+                + ", updatedAtMs=" + this.updatedAtMs
+                + ")";
     }
 }
